Resolving imports between descriptor files is wasteful and can break. A file that is reached as an import is built again every time something imports it, and again when the directory walk reaches it. So one .proto ends up as several unrelated FileDescriptor instances: the one stored under its own name differs from the one that importing files' field types point to. An import cycle between descriptor files makes loading recurse until the stack overflows. Each descriptor file should be built exactly once and shared by every importer and by lookups. A cycle should be reported as an ordinary load failure.

The catalog builds each descriptor set through getDescFile(File, Map, String). That method first looks the key up in the map and returns the entry if there is one. Otherwise it opens and parses the file, resolves the imports through loadProtoDependency, and returns FileDescriptor.buildFrom(fdp, dependency). It never stores what it builds. Only loadProtoDescFile, called from the directory walk, puts a result into the map, and only after the whole build of that top-level file has finished. The comment above the map lookup says descriptors "the walk reached earlier" are reused. That is the only reuse that happens.

The consequence shows up with a diamond of imports. Suppose the base directory holds a.desc, which imports "common/base.proto" and "c.proto", and c.desc, which itself imports "common/base.proto". Both imports of base map to the key "common/base.desc". If the walk reaches a.desc first, base is built once for a's direct import and a second time inside the build of c. Then c is built once for a. When the walk later reaches c.desc and common/base.desc, each is built yet again. The map ends up holding a base instance that neither a nor c refers to. Protobuf compares descriptors by identity, so code that takes the message type from getFileDescriptorByName("common/base.desc") and combines it with a field of a message from a.desc is probably working with mismatched types. The repeated building also multiplies the work for every shared import.

Cycles are worse. If a.desc imports b.proto and b.desc imports a.proto, getDescFile for a is not in the map, so it parses a and asks for b. Nothing is stored until buildFrom returns, so b asks for a again, and the calls recurse without end. The only way out is a StackOverflowError. It is caught by whichever catch(Throwable) is deepest, and logging at that depth can itself run out of stack, so the result is unpredictable. Protobuf rejects such cycles anyway, but the loader should fail cleanly and move on to the next file.

The fix for sharing is to store the descriptor in getDescFile the moment buildFrom returns. I assign it to the local descriptor, put it under fileName and return it. Every later lookup, whether from another import or from the walk, then hits the early return. With that in place, the put in loadProtoDescFile only repeats what was just done. I reduce that method to the call and keep the remark that a null result stores nothing. Storing only in loadProtoDescFile, the other option the code suggests, cannot help, because dependencies never pass through that method.

Storing on completion does not break cycles, because a file on a cycle has not completed when it is asked for again. So I keep a set of keys whose build is under way, in a final field called loadingFileNames. Right after the map lookup misses, I check whether the key is in that set. If it is, I throw an IOException with a "circular import, descName=" message in the same StringBuilder style as the other messages. Throwing an IOException fits what the method already does for a missing dependency file: the existing comment says such an exception reaches the enclosing build's catch, which logs it and returns null for the dependent file.

Where the key is marked and cleared matters. Opening and parsing happen before the try, and either can throw. If I marked the key before them, a file that failed to read would stay marked, and a later request for it would wrongly report a cycle. So I add the key only after fdpList has been obtained, directly before the try. I remove it in the existing finally, ahead of fileInputStream.close(). Every path out of the try, including the return, the caught Throwable and the final return null, therefore clears the mark. Nothing can throw between the add and the try. The set is empty whenever the walk calls in, so it needs no resetting in init, and the map swap in init stays as it is.

In the a/b cycle, the walk's build of a marks a and asks for b. b marks itself and asks for a, which is marked, so the IOException is thrown inside b's try. b's catch logs it and returns null, and b is not stored. a's loadProtoDependency then skips the null, as the existing comment describes. buildFrom for a fails on the mismatched dependency list, which is logged, and a is not stored either. When the walk reaches b, the same happens with the roles swapped. Loading finishes, each failure is logged, and neither key is in the map. Before, this case never terminated cleanly.

The other example improves without changing what is visible from the outside. After init, getFileDescriptorByName("a.desc") still returns a descriptor, and so do "c.desc" and "common/base.desc". Now the base instance returned by the lookup is the very one that a's and c's dependency lists contain, and base is parsed and built once instead of up to four times. A file that fails on its own is still logged and left out, as before.

I also update the comments that would otherwise be wrong: the note above the map lookup, the comment in loadProtoDescFile, and the class header, which now states that each file is built once and shared and that cycles are reported. Two imports are needed, HashSet and Set. The public methods, init and getFileDescriptorByName, keep their signatures and behaviour for every input that loaded successfully before, so the coder and the client stub keep working unchanged.

A test should load a diamond like a/c/base and assert that the descriptor returned for "common/base.desc" is the same object as the dependency of both a and c, using assertSame on getDependencies(). It should load a two-file cycle and assert that init returns, with both keys mapping to null. It should also check that an import of a missing .desc file still leaves only the importing file out. Finally, after a failed parse of a dependency, a second file importing the same dependency should get the same "file not found" style failure, not a circular-import report.

@@ -2,7 +2,10 @@
  * Walks a directory tree of compiled protobuf descriptor sets and builds a FileDescriptor for each
  * file, keyed by its path relative to the base directory with "/" between the parts. Before a file
  * is built, each of its ".proto" imports is mapped to a ".desc" file under the same base directory
- * and built recursively. A failure is logged for its own file and leaves that file out of the map.
+ * and built recursively. Every file is built once and stored as soon as it is built, so a file
+ * reached as an import is shared by all its importers and by later lookups; an import cycle is
+ * reported instead of recursing without end. A failure is logged for its own file and leaves
+ * that file out of the map.
  * init builds a new map and then replaces the old one. The base directory is kept because
  * dependency lookups need it.
  */
@@ -18,9 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtoBufferCatolog
 {
@@ -33,6 +38,8 @@
 
     private String descBaseDir;
     private Map<String, FileDescriptor> fileName_FileDescriptor;
+    // Keys of the files whose build is under way, used to detect import cycles.
+    private final Set<String> loadingFileNames = new HashSet<String>();
 
     public void init(String descBaseDir)
     {
@@ -67,10 +74,9 @@
     {
         try
         {
-            // A null result, from an empty descriptor set or a logged build error, stores nothing.
-            FileDescriptor descriptor = getDescFile(descFile, fileName_FileDescriptor, fileName);
-            if (descriptor != null)
-                fileName_FileDescriptor.put(fileName, descriptor);
+            // getDescFile stores each descriptor it builds under its key. A null result, from an
+            // empty descriptor set or a logged build error, stores nothing.
+            getDescFile(descFile, fileName_FileDescriptor, fileName);
         }
         catch (Throwable t)
         {
@@ -95,12 +101,22 @@
     private FileDescriptor getDescFile(File file, Map<String, FileDescriptor> fileName_FileDescriptor, String fileName)
             throws IOException
     {
-        // Descriptors already in the map, such as files the walk reached earlier, are reused
-        // instead of being read again.
+        // Descriptors already in the map, whether the walk reached them earlier or another file
+        // imported them, are reused instead of being read and built again, so every importer
+        // shares one instance.
         FileDescriptor descriptor = (FileDescriptor) fileName_FileDescriptor.get(fileName);
         if (descriptor != null)
         {
             return descriptor;
+        }
+        // A file that is still being built further up this chain imports itself, directly or
+        // through other files. The cycle is thrown as an IOException, which the enclosing build
+        // logs, instead of recursing until the stack runs out.
+        if (loadingFileNames.contains(fileName))
+        {
+            throw new IOException(new StringBuilder()
+                    .append("<ProtoDescManager> circular import, descName=")
+                    .append(fileName).toString());
         }
         // Opening and parsing happen before the try, so a missing or unreadable file throws
         // IOException to the caller. For a dependency, that exception reaches the enclosing
@@ -108,6 +124,9 @@
         FileInputStream fileInputStream = new FileInputStream(file);
         FileDescriptorSet fdSet = FileDescriptorSet.parseFrom(fileInputStream);
         List<FileDescriptorProto> fdpList = fdSet.getFileList();
+        // Marked only after opening and parsing succeed, and cleared in the finally below, so a
+        // file that fails to read never stays marked.
+        loadingFileNames.add(fileName);
         try
         {
             Iterator iterator = fdpList.iterator();
@@ -117,7 +136,10 @@
                 FileDescriptorProto fdp = (FileDescriptorProto) iterator.next();
 
                 FileDescriptor[] dependency = loadProtoDependency(fileName_FileDescriptor, fdp);
-                return FileDescriptor.buildFrom(fdp, dependency);
+                descriptor = FileDescriptor.buildFrom(fdp, dependency);
+                // Stored at once, so later imports and the walk reuse this instance.
+                fileName_FileDescriptor.put(fileName, descriptor);
+                return descriptor;
             }
         }
         catch (Throwable t)
@@ -128,6 +150,7 @@
         }
         finally
         {
+            loadingFileNames.remove(fileName);
             fileInputStream.close();
         }
         return null;
